The app state listener already works out when the app leaves and re-enters the foreground, but it keeps that to itself and uses it only for the PIN sheet. Any other part of the app that wants to refresh data on return, or pause work on leaving, has to count activities again and handle rotation itself. Let other code ask whether the app is in the foreground, and be told when it enters or leaves, including how long it was away. Rotation must not count as either. The PIN sheet must keep appearing under the same conditions as now.

The class already has the two decisions that other code would want. In `onActivityStarted`, the condition `++activityReferences == 1 && !isActivityChangingConfigurations` marks the app entering the foreground, and the comment beneath it says so. In `onActivityStopped`, `--activityReferences == 0 && !isActivityChangingConfigurations` marks the app leaving it. What follows from each decision stays internal: a timestamp is stored on leaving, and it is compared with a limit on return. No caller can learn either fact from these places.

The need is therefore to publish a result that is already computed, rather than to compute something new. I want a `VisibilityListener` with one callback for each direction, a pair of functions to register and unregister it, and a readable `isAppInForeground` property for code that only needs the current answer. The application class already holds this object in its `appStateListener` property, so that is the natural place for other code to reach it.

The simplest alternative is to expose the activity count and let callers compare it with zero. That would be misleading. When a single visible activity is rotated, the stop takes the count to zero with `isActivityChangingConfigurations` set to true, and the next start brings it back to one. A caller that looks between those two moments would conclude that the app has gone to the background. A separate Boolean, changed only when a real entry or exit is recognised, stays true throughout the rotation.

The other alternative is a single lambda property. I prefer a set of listeners, because a second assignment to a single property would silently replace the first user. Both callbacks get empty default bodies, so code that only cares about one direction implements just that one.

The return callback should say how long the app was away, because a caller that refreshes data will probably want to skip that after a brief absence. The present `isNessGoToPinCode` takes the stored timestamp, computes the absolute difference from the current time and compares it in a single expression, so the duration is never available. I split the measurement into `timeSince` and let `isNessGoToPinCode` receive the duration. The PIN decision and the callback then use the same measurement instead of two clock readings that could differ slightly.

The comparison itself does not change. Suppose the last activity stops at 1000000 and the next one starts at 1360000. The present code computes 360000, finds it greater than 300000 and goes on to the PIN branch. The new code computes the same 360000, takes the same branch, and afterwards passes 360000 to each listener. An absence of exactly 300000 still gives false, because the comparison remains strict.

A shorter absence shows the gap better. With a stop at 1000000 and a start at 1120000, the present code computes 120000, finds that it does not exceed 300000, and does nothing further in that block. The return is detected and then forgotten. Under the new code the PIN branch is skipped just the same, but listeners receive `onAppForegrounded(120000)`. For that reason the call has to sit after the closing brace of the PIN condition and not inside it.

The position also matters in the long case. That branch ends by setting `lastTimeStampOfBackground` to null, so reading the field again at the point of notification would lose the duration. The local `timeInBackground` is taken before the branch runs, so it survives the reset. It also excludes any time spent inside the branch, which is right, because the app has already returned by then. When no timestamp is stored, the local is null, and I pass that null on to mean that the absence is not known, as on a first start.

There is a second route into the foreground that is easy to miss. One branch of `onActivityStarted` increments `activityReferences` itself, starts another activity and returns early, so it never reaches the ordinary foreground check. If I notified only in the ordinary place, the count would already be one when the next activity starts, and listeners would hear about a later exit without ever having heard about the entry. I therefore report the entry in that branch too, with a null duration, because it runs only while no background time is pending. The report is guarded by `!isActivityChangingConfigurations`, so that a rotation that takes this route stays silent as well.

With both routes covered, entries and exits alternate. A stop that reaches zero without a configuration change reports an exit and leaves the flag false, so the next first start reports an entry. A stop that reaches zero because of a configuration change reports nothing and leaves the flag true, so the start that follows it reports nothing either. No extra check for duplicate notifications is needed in `enterForeground` or `enterBackground`.

For storage I use `CopyOnWriteArraySet`. A listener that unregisters itself from inside its own callback is a likely pattern, and iterating an ordinary set while it is being modified would throw. The copy-on-write set iterates over a snapshot, and it also ignores a second registration of the same listener. The cost of copying on each registration is negligible for the handful of listeners I expect. The consequence to document is that a listener removed by another listener during a notification may still receive that one call.

Registering does not replay the current state. A listener added while the app is already visible hears nothing until the app next leaves, and `isAppInForeground` covers that case. I set the property before calling the listeners, so a callback that reads it sees the new value. I do not catch exceptions from listeners, because hiding a failure in someone else's callback would make it hard to find. The listener set holds strong references, so the documentation should tell short-lived objects to unregister.

Compatibility is straightforward. The constructor keeps its single `readRefreshToken` parameter, so the application class constructs the object as before. The test driver resets `lastTimeStampOfBackground` by its name through the class, so that field keeps its name, its type and its place. I leave the existing rule for clearing it alone, since the timestamp is overwritten at every real exit anyway. The opening file comment gains a sentence about the new use.

A test should drive the lifecycle callbacks with a recording listener. It should check that a first start reports null, that a start and stop of a second activity on top of the first reports nothing, that the last ordinary stop reports an exit, and that a rotation reports nothing and keeps `isAppInForeground` true. A return after a short absence should report a duration close to the elapsed time, without the PIN branch clearing the timestamp. The early-return branch deserves its own case, expecting exactly one entry, and so does a listener that removes itself during a callback.

@@ -5,7 +5,8 @@
  * when the activity has a bundle, writes the first-open flag into it. onActivityStarted reads both
  * the next time the app comes to the foreground. Stops caused by configuration changes such as
  * rotation don't count as leaving. Certain sensitive screens get secure windows when they are
- * created.
+ * created. Other parts of the app can ask whether the app is in the foreground, or register a
+ * VisibilityListener to be told when it enters or leaves the foreground.
  */
 package com.veldevo.online.core.utils
 
@@ -27,6 +28,7 @@
 import com.veldevo.online.modules.settings_change_pin.view.activity.ChangePinCodeActivity
 import com.veldevo.online.modules.widget.new_design.core.BaseConfigureActivity
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.abs
 
 /**
@@ -52,10 +54,14 @@
 
         private var IS_FIST_OPEN = "IS_FIST_OPEN"
 
-        // Compares the absolute difference, so a clock moved backwards still counts the gap.
-        // Stopped 360000 ms ago gives 360000 > 300000, which is true. Exactly 300000 gives false.
-        private fun isNessGoToPinCode(lastTimeBackground: Long): Boolean {
-            return abs(lastTimeBackground - System.currentTimeMillis()) > MIN_TEN_IN_MILL
+        // Takes the absolute difference, so a clock moved backwards still counts the gap.
+        private fun timeSince(lastTimeBackground: Long): Long {
+            return abs(lastTimeBackground - System.currentTimeMillis())
+        }
+
+        // 360000 ms away gives 360000 > 300000, which is true. Exactly 300000 gives false.
+        private fun isNessGoToPinCode(timeInBackground: Long): Boolean {
+            return timeInBackground > MIN_TEN_IN_MILL
         }
 
         // Lives in the companion, so every instance shares it. Null means no background entry is
@@ -71,6 +77,66 @@
     private var isActivityChangingConfigurations = false
 
     private var isFirstOpen = true
+
+    /**
+     * True while the app is in the foreground. Unlike a check of [activityReferences] against zero,
+     * it stays true while an activity is recreated for a configuration change.
+     */
+    var isAppInForeground = false
+        private set
+
+    // Iterates over a snapshot, so a listener may add or remove listeners from its own callback.
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    /**
+     * Told when the whole app enters or leaves the foreground. Moving between activities of the
+     * app and configuration changes such as rotation are not reported.
+     */
+    interface VisibilityListener {
+
+        /**
+         * The first activity became visible.
+         *
+         * @param timeInBackground how long the app was away in milliseconds, or null when no
+         * earlier background entry is known, as on the first start
+         */
+        fun onAppForegrounded(timeInBackground: Long?) {}
+
+        /**
+         * The last visible activity stopped.
+         */
+        fun onAppBackgrounded() {}
+    }
+
+    /**
+     * Registers [listener] for the following changes. The current state is not reported, read
+     * [isAppInForeground] for that. Adding the same listener twice has no further effect.
+     *
+     * The listener is held until [removeVisibilityListener] is called, so objects that live
+     * shorter than the app have to remove themselves.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. When it is removed during a notification, it may still receive that
+     * one call.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    // The property changes first, so listeners that read it see the new state.
+    private fun enterForeground(timeInBackground: Long?) {
+        isAppInForeground = true
+        visibilityListeners.forEach { it.onAppForegrounded(timeInBackground) }
+    }
+
+    private fun enterBackground() {
+        isAppInForeground = false
+        visibilityListeners.forEach { it.onAppBackgrounded() }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -109,6 +175,11 @@
                 activityReferences++
                 log.d("Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK")
                 activity.startActivity(i)
+                // The return below skips the usual foreground check, so the entry is reported
+                // here. This branch runs only while no background time is pending, hence null.
+                if (!isActivityChangingConfigurations) {
+                    enterForeground(null)
+                }
                 return
             }
         }
@@ -120,9 +191,10 @@
         // Pre-increment, so the count reaching 1 marks the first visible activity.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             // App enters foreground
-            val lastTimeBackground = lastTimeStampOfBackground
-
-            if (lastTimeBackground != null && isNessGoToPinCode(lastTimeBackground)) {
+            // Measured once, before the timestamp can be reset below.
+            val timeInBackground = lastTimeStampOfBackground?.let { timeSince(it) }
+
+            if (timeInBackground != null && isNessGoToPinCode(timeInBackground)) {
                 // this means app goes background over 5 minutes before
 
                 if (activity !is AuthenticationActivity && activity !is HelloActivity &&
@@ -154,6 +226,9 @@
                 // reset the default
                 lastTimeStampOfBackground = null
             }
+
+            // Reported for every return, however short the absence was.
+            enterForeground(timeInBackground)
         }
     }
 
@@ -170,6 +245,7 @@
             // Set only when the last visible activity stops for reasons other than a configuration
             // change.
             lastTimeStampOfBackground = System.currentTimeMillis()
+            enterBackground()
 
             val bundle = bundleFromActivity(activity)
             bundle?.let {
